When the settings layout lacks several of the views that bind requires, the NullPointerException names only the first one in lookup order. For example, a layout missing both ad_id and toolbar reports just ad_id. Fixing a layout then takes one run per missing view. bind should check every required view and then fail once, naming all the missing ones in lookup order. With one missing view the message must stay exactly as it is today, and a complete layout must bind as before. One side effect is acceptable: a wrongly typed view later in the sequence can now fail its cast even when an earlier view is missing.

Today bind walks a fixed sequence of 22 child lookups inside a block labelled missingId. Before each lookup it writes the resource id into the local id, casts the result of ViewFinder.findChildViewById (except for the two divider lookups), and runs `break missingId;` when the result is null. After the block it turns that last id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first absent view ends the walk, so nothing after it is ever looked at.

That gives poor feedback for a layout this size. The comment above the block admits it: the order of the lookups decides which missing view gets reported. A layout missing both ad_id and toolbar reports only ad_id. After fixing that, the next run reports toolbar. With three radio buttons, the notify row, the content LinearLayout and the topPanel AppBarLayout all required, a layout that drifted out of step with this class could take many rounds to repair.

What I want is to look up every child whatever happens to earlier ones, remember each id that comes back null, and throw once at the end if the list is not empty. The exception type stays NullPointerException, because any code that catches it around bind should keep working. When exactly one id is missing, the message should be identical to today's. Only a layout with two or more missing views sees new text.

The structure the code already has points to the smallest way there. The `id = ...;` assignment before each lookup can stay exactly as it is, including the one that takes its value from the other package's R class for topPanel. Each lookup plus its three-line null check becomes a single call to a small private helper, requireChild(id, rootView, missingIds). The helper calls ViewFinder.findChildViewById, adds the id to the list when the result is null, and returns the view unchanged. The cast stays at each call site, so the declared types of the locals and their casts stay where they are. Java passes null through a reference cast, so a missing view just leaves a null local, and nothing reads that local once the list is non-empty.

I considered keeping the per-lookup `if (x == null)` blocks and changing only their bodies from a break to an add. That would repeat the same three lines 22 times around a one-line action, and the point of the change is that the null check no longer controls flow. A helper with one job fits better. I also thought about dropping the unused locals for the radio buttons, the notify title and arrow, the content view and topPanel. They still carry the casts that check each view's type, so they stay.

The labelled block loses its reason to exist, since nothing breaks out of it any more. I keep the braces as a plain block so that the lookups keep their present indentation and scope, and I put a short comment on it so it does not look accidental. The missingIds list is declared before the block next to `int id;`. At the end of the block, before the constructor call, one check throws if the list is not empty. Otherwise the `return new SettingsBinding(...)` line and its argument order are unchanged. The block always ends in either a throw or a return, so the method no longer needs the statements after it, and those go.

Building the message moves into a second private helper, missingViews, which returns the exception for bind to throw. Throwing it at the call site keeps the control flow readable. With one id it produces "Missing required view with ID: " plus getResourceName of that id, which is exactly today's text. With several it produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were recorded. That order is the lookup order. The comment about getResourceName returning the full package:type/entry name, so that the other package's topPanel id is still identifiable, moves with this code because it is still true there.

Take the example from the existing comment: a layout with no ad_id and no toolbar under a CoordinatorLayout root. Today the walk stops at ad_id, and the exception reads "Missing required view with ID: " followed by the full resource name of ad_id. toolbar is never looked up. Under the new lines every lookup runs, missingIds ends up holding the ids for ad_id and then toolbar, and the message reads "Missing required views with IDs: " followed by the two full names separated by ", ". A layout missing only settings_cache_size produces the same single-name message under both versions.

A complete layout behaves exactly as before. Every helper call returns a non-null view, the list stays empty, and the same constructor call receives the same arguments in the same order. The root is still cast to CoordinatorLayout partway through the sequence and again at construction. The comment describing that cast stays correct, because it still runs before the remaining children are checked.

There is one behaviour a caller could notice beyond the message. Each cast used to run only if every earlier lookup had succeeded. Now every cast runs. Take a layout missing ad_id in which settings_content_view is, say, a FrameLayout rather than a LinearLayout. Today bind reports ad_id through the NullPointerException. With the new lines the walk reaches the LinearLayout cast and throws ClassCastException first. The same applies to the root cast if an early view is missing and the root is not a CoordinatorLayout. I accept this. A wrongly typed view is a defect in its own right, and the ClassCastException is just as informative as before. The task wording should mention it so nobody expects the NullPointerException to win in every case.

A few smaller points need care. The list holds boxed Integers, and the message loop unboxes them into int for getResourceName. No duplicates can appear, because each id is looked up once. java.util.ArrayList and java.util.List are the only new imports, and I put them in their own group after the existing ones. The notifyDivider and topDivider lookups still apply no cast, and their comment still holds. Their results simply go through the helper like the rest.

The file's header comment says that the first missing id stops the walk, which will no longer be true. It has to say instead that every id is looked up and the exception names all the missing ones in lookup order. The comment above the block needs the same correction. Its ad_id/toolbar example can stay, but it should now say that the report names ad_id and then toolbar.

For tests, I would inflate the layout and assert that bind returns a binding with the same views as before. Then I would remove one child, for example settings_cache_size, and assert that the exception message equals "Missing required view with ID: " plus that view's resource name, so the single-view text is provably unchanged. Next I would remove ad_id and toolbar together and assert the plural prefix, both names, and ad_id appearing before toolbar. A case with topPanel missing alongside an app view would confirm that the other package's id is resolved by name within a combined message.

Nothing outside bind needs to change. The constructor, the public fields and getRoot are untouched. bind keeps its signature and still returns a fully populated SettingsBinding on success, so code that binds this layout keeps compiling and getting the same object.

@@ -3,9 +3,9 @@
  * CoordinatorLayout root, requires each one, and passes a subset to the constructor as named
  * fields. Several required views are checked but not kept: three radio buttons inside the
  * environment group, a notify title and arrow image, a content LinearLayout and an AppBarLayout.
- * The first missing id stops the walk, and bind throws NullPointerException naming it; otherwise
- * one binding holds every exposed view. rootView and coordinatorLayout are the same root object
- * under two names.
+ * Every id is looked up even after one is missing, and bind then throws NullPointerException
+ * naming all missing ids in lookup order; otherwise one binding holds every exposed view. rootView
+ * and coordinatorLayout are the same root object under two names.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import com.cozyread.app.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SettingsBinding implements ViewBinding {
@@ -105,94 +108,57 @@
      */
     public static SettingsBinding bind(View rootView) {
         int id;
-        // As in the sibling bindings, id is written before every lookup, so a break leaves the
-        // failing id behind. Because the sequence is long, the order here decides which missing
-        // view is reported when several are absent. For example, a layout lacking both ad_id and
-        // toolbar reports ad_id.
-        missingId: {
+        // id is still written before every lookup, but an absent view no longer ends the walk: its
+        // id is recorded and the remaining lookups continue, so one failure names every missing
+        // view, in the order below. For example, a layout lacking both ad_id and toolbar reports
+        // ad_id and then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups keep their own block so the views found stay local to it.
+        {
             id = R.id.about_environment;
-            RadioGroup environmentGroup = (RadioGroup) ViewFinder.findChildViewById(id, rootView);
-            if (environmentGroup == null) {
-                break missingId;
-            }
+            RadioGroup environmentGroup = (RadioGroup) requireChild(id, rootView, missingIds);
 
             // The three environment radio buttons are required but not stored; only their
             // RadioGroup is exposed.
             id = R.id.about_environment1;
-            RadioButton aboutEnvironmental1 = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-            if (aboutEnvironmental1 == null) {
-                break missingId;
-            }
+            RadioButton aboutEnvironmental1 = (RadioButton) requireChild(id, rootView, missingIds);
 
             id = R.id.about_environment2;
-            RadioButton aboutEnvironmental2 = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-            if (aboutEnvironmental2 == null) {
-                break missingId;
-            }
+            RadioButton aboutEnvironmental2 = (RadioButton) requireChild(id, rootView, missingIds);
 
             id = R.id.about_environment3;
-            RadioButton aboutEnvironmental3 = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-            if (aboutEnvironmental3 == null) {
-                break missingId;
-            }
+            RadioButton aboutEnvironmental3 = (RadioButton) requireChild(id, rootView, missingIds);
 
             id = R.id.about_privacy;
-            FrameLayout privacyButton = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (privacyButton == null) {
-                break missingId;
-            }
+            FrameLayout privacyButton = (FrameLayout) requireChild(id, rootView, missingIds);
 
             id = R.id.about_terms;
-            FrameLayout termsButton = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (termsButton == null) {
-                break missingId;
-            }
+            FrameLayout termsButton = (FrameLayout) requireChild(id, rootView, missingIds);
 
             id = R.id.account_settings;
-            FrameLayout accountSettings = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (accountSettings == null) {
-                break missingId;
-            }
+            FrameLayout accountSettings = (FrameLayout) requireChild(id, rootView, missingIds);
 
             id = R.id.ad_id;
-            TextView adIdText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adIdText == null) {
-                break missingId;
-            }
+            TextView adIdText = (TextView) requireChild(id, rootView, missingIds);
 
             id = R.id.notification_divider;
             // No cast is applied here, so any view type with this id passes the check; topDivider
             // is handled the same way.
-            View notifyDivider = ViewFinder.findChildViewById(id, rootView);
-            if (notifyDivider == null) {
-                break missingId;
-            }
+            View notifyDivider = requireChild(id, rootView, missingIds);
 
             // The notify arrow image and title text are required but not exposed; notifyView and
             // notifyTurnText are the notify views that are kept.
             id = R.id.setting_notify_right;
-            ImageView settingNotifyRight = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (settingNotifyRight == null) {
-                break missingId;
-            }
+            ImageView settingNotifyRight = (ImageView) requireChild(id, rootView, missingIds);
 
             id = R.id.setting_notify_title;
-            TextView settingNotifyTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (settingNotifyTitle == null) {
-                break missingId;
-            }
+            TextView settingNotifyTitle = (TextView) requireChild(id, rootView, missingIds);
 
             id = R.id.setting_notify_turn;
-            TextView notifyTurnText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (notifyTurnText == null) {
-                break missingId;
-            }
+            TextView notifyTurnText = (TextView) requireChild(id, rootView, missingIds);
 
             id = R.id.setting_notify_view;
-            ConstraintLayout notifyView = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (notifyView == null) {
-                break missingId;
-            }
+            ConstraintLayout notifyView = (ConstraintLayout) requireChild(id, rootView, missingIds);
 
             // The root is cast here, partway through the sequence. A root that is not a
             // CoordinatorLayout therefore throws ClassCastException before the remaining children
@@ -200,61 +166,38 @@
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.settings_bottomtext;
-            TextView bottomText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (bottomText == null) {
-                break missingId;
-            }
+            TextView bottomText = (TextView) requireChild(id, rootView, missingIds);
 
             id = R.id.settings_cache_size;
-            TextView cacheSizeText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (cacheSizeText == null) {
-                break missingId;
-            }
+            TextView cacheSizeText = (TextView) requireChild(id, rootView, missingIds);
 
             id = R.id.settings_check_update;
-            FrameLayout checkUpdateButton = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (checkUpdateButton == null) {
-                break missingId;
-            }
+            FrameLayout checkUpdateButton = (FrameLayout) requireChild(id, rootView, missingIds);
 
             id = R.id.settings_check_update_progress;
-            ProgressBar checkUpdateProgress = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-            if (checkUpdateProgress == null) {
-                break missingId;
-            }
+            ProgressBar checkUpdateProgress = (ProgressBar) requireChild(id, rootView, missingIds);
 
             id = R.id.settings_clear_cache;
-            FrameLayout clearCacheButton = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (clearCacheButton == null) {
-                break missingId;
-            }
+            FrameLayout clearCacheButton = (FrameLayout) requireChild(id, rootView, missingIds);
 
             // The content LinearLayout is only checked for presence, not stored.
             id = R.id.settings_content_view;
-            LinearLayout settingsContentView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (settingsContentView == null) {
-                break missingId;
-            }
+            LinearLayout settingsContentView = (LinearLayout) requireChild(id, rootView, missingIds);
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
+            Toolbar toolbar = (Toolbar) requireChild(id, rootView, missingIds);
 
             id = R.id.top_divider;
-            View topDivider = ViewFinder.findChildViewById(id, rootView);
-            if (topDivider == null) {
-                break missingId;
-            }
+            View topDivider = requireChild(id, rootView, missingIds);
 
             // This id comes from a different package's R class, not the app's own, so the topPanel
             // view must be declared with that resource id. The AppBarLayout found here is checked
             // and then dropped.
             id = com.appsflyer.R.id.topPanel;
-            AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-            if (topPanel == null) {
-                break missingId;
+            AppBarLayout topPanel = (AppBarLayout) requireChild(id, rootView, missingIds);
+
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
             }
 
             // Arguments must stay in the constructor's parameter order, because several are
@@ -265,9 +208,39 @@
                     notifyView, coordinatorLayout, bottomText, cacheSizeText, checkUpdateButton,
                     checkUpdateProgress, clearCacheButton, toolbar, topDivider);
         }
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The view is returned as
+     * found, so a missing child comes back null and the caller's cast passes it through.
+     */
+    private static View requireChild(int id, View rootView, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids. A single id keeps the single-view message; several
+     * are named in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // id even when it belongs to the other package's R class.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
